Three methods that always fail throw a checked exception only to catch it on the spot and wrap it, so an unconditional failure reads like error handling. Make each failure a plain, direct statement, with callers still getting the same RuntimeException, cause and message.

Each of the three failing methods ends in a try block whose only statement throws new Exception("Failed"), followed by a catch that wraps that exception in a RuntimeException. Nothing else sits inside the try, so the catch can never see any other failure. The control flow suggests recovery from something that might go wrong, while in fact every call that gets that far ends the same way. The first of the three even needs a comment to explain the detour.

An exception doesn't have to be thrown to serve as a cause; constructing it is enough. So I can throw new RuntimeException(new Exception("Failed")) directly. I considered a shared private method that does the throwing, but once the try and catch are gone only one statement is left per place. A helper would add a stack frame and hide the fact that the method ends there. I also don't want to drop the inner Exception and pass the text straight to RuntimeException, because that would change both getCause() and getMessage().

Take throwFormattedFailure as the example. Today it logs the date between "hospitality" and "straightforward", then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw the log call still comes first and both values are identical, since the same RuntimeException constructor receives the same kind of cause. The method that prints a random item from refined likewise still prints before it fails. The only difference is in the line numbers of the stack traces: both exceptions now originate from one statement.

The comment in the first method says the checked Exception is caught and rethrown, which stops being true, so it has to be reworded; its point about the void signature needing no throws clause still holds. A test should pin down that each method throws RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -50,13 +50,9 @@
         // name.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) support.ListUtils.randomItem(out, new Random()), stream);
         System.out.println("sheriff drift chop throne convict respective rank");
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException, so the void signature needs no throws clause. Every call ends here.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause of the unchecked RuntimeException, so the
+        // void signature needs no throws clause. Every call ends here.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -206,11 +202,7 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         DateLogger.logParts("hospitality", format.format(calendar.getTime()), "straightforward");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -454,11 +446,7 @@
         support.ListUtils.shuffle(refined, support.ListUtils.addOneAndRandom("retailer", refined));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) support.ListUtils.randomItem(refined, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
